The location summary for widgets on the current or none location type always puts the location name in brackets after the prefix. When the location has no name yet, or a blank one, the summary shows empty brackets. In that case only the prefix should appear.

For a config whose locationType is WidgetLocationCurrent, the summary is the current_location string plus " (" + location.name + ")". For WidgetLocationNone it is the gps string with the same bracketed suffix. Nothing checks the name first. A location whose name is empty produces the prefix followed by " ()", and a null name produces " (null)", because Java string concatenation prints null literally. Both go straight to showLocationSummary. A location resolved before its name is known, or a placeholder, probably has no name, so this is a real case rather than a theoretical one.

Both branches build the same bracketed suffix, so I want one small private static helper that takes the prefix and the name. It returns the prefix alone when the name is null or blank after trimming, and prefix + " (" + name + ")" otherwise. Patching each branch inline with its own condition would duplicate the rule, and the two branches could drift apart. The helper stays private, so WidgetConfigObserverBlock still builds the action with new LocationSummaryAction(this) and nothing else about the class changes.

The WidgetLocationById branch already shows only location.name with no brackets, so it has no empty-bracket problem, and I leave it alone. The NoWhenBranchMatchedException fallback also stays as it is. A whitespace-only name counts as blank, so "   " gives the prefix alone and not "(   )". A non-blank name is passed through untrimmed, so existing summaries keep exactly their current text. I take location.name to be a String, which the current concatenation suggests. The comment on the current-location branch needs a clause about the blank-name case so it stays true.

Examples: a current-location widget whose location is named Oslo gives the current_location string plus " (Oslo)" both now and after the change. With an empty name it now gives that string plus " ()", and afterwards just the current_location string. The none type behaves the same way with the gps string. A test should cover a named location, an empty name, a blank name and a null name for both prefixed types, and confirm that the by-id branch is unaffected.

@@ -38,15 +38,16 @@
         String summary;
         WidgetLocationType locationType = widgetConfig.locationType;
         // For current-location widgets the current_location string is followed by the location
-        // name in brackets, so a location named Oslo gives that string plus " (Oslo)".
+        // name in brackets, so a location named Oslo gives that string plus " (Oslo)". When the
+        // name is missing or blank only the string is shown, without empty brackets.
         if (Intrinsics.areEqual(locationType, WidgetLocationCurrent.INSTANCE)) {
-            summary = formatter.resources.loadString(R.string.current_location) + " (" +
-                    location.name + ")";
+            summary = withLocationName(formatter.resources.loadString(R.string.current_location),
+                    location.name);
         } else if (Intrinsics.areEqual(locationType, WidgetLocationNone.INSTANCE)) {
             // The none location type is labelled with the gps string, again followed by the name
-            // in brackets.
-            summary = formatter.resources.loadString(R.string.gps) + " (" +
-                    location.name + ")";
+            // in brackets when there is one.
+            summary = withLocationName(formatter.resources.loadString(R.string.gps),
+                    location.name);
         } else if (locationType instanceof WidgetLocationById) {
             // A widget tied to a location id shows only the location name, with no prefix.
             summary = location.name;
@@ -62,6 +63,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the location name in brackets to the prefix, or returns the prefix alone when the
+     * name is missing or blank, so the summary never shows empty brackets.
+     */
+    private static String withLocationName(String prefix, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " (" + name + ")";
+    }
+
 
     /**
      * Route to the presenter, whose formatter and view state are used above.
